The armor set declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders stay null, so the set can never be completed in game, even though the material already defines per-slot durability and defence and the texture logic already picks a second layer for leggings. Please register the chestplate, leggings and boots with the same material, creative tab and texture, under the names the holders expect. The helmet must keep its current per-tick behaviour; the new pieces need no tick behaviour of their own.

Today `initElements` builds a single `IArmorMaterial` and registers exactly one `ArmorItem`, for `EquipmentSlotType.HEAD`, named `thefishfulof_helmet`. The holders `body`, `legs` and `boots` point at `quarerex:thefishfulof_chestplate`, `quarerex:thefishfulof_leggings` and `quarerex:thefishfulof_boots`. The javadoc on them admits those names are never registered, so Forge never fills them and they stay null. The material still carries four entries per table, and `getArmorTexture` checks for `EquipmentSlotType.LEGS`, which a HEAD-only item can never be asked about. The file is set up for a full set and only finishes one quarter of it.

The missing behaviour is three more registrations that reuse the captured `armormaterial` and the `BossesItemGroup.tab` properties. Their registry names are fixed by the existing `@ObjectHolder` strings, so I use those exact names and the holders resolve without touching them.

The texture string is the one thing each piece has to repeat. I could copy the `"quarerex:textures/models/armor/_6_layer_" + ... + ".png"` expression into four anonymous classes, but four copies of a path that must stay in step is asking for drift. Instead I move it into a private static `armorTexture(EquipmentSlotType)` on the element class. Each anonymous `ArmorItem` overrides `getArmorTexture` and calls it. The helmet's override calls it too, so its result does not change: for the HEAD slot it still returns `quarerex:textures/models/armor/_6_layer_1.png`. For the new leggings the slot is LEGS, and the same helper gives `_6_layer_2.png`, which is what the existing condition was written for. Chestplate and boots get layer 1.

I could also fold all four registrations into one loop over slots and names. The helmet is different, though: it overrides `onArmorTick` and hands the wearer to `ThefishfulofHelmetTickEventProcedure`. A loop would need a special case for it. Three short explicit registrations in the file's own style read more plainly and leave the helmet block as it is. The new pieces get no `onArmorTick` override, so they just run the inherited armor tick. Giving the set per-piece procedures would be a separate decision.

The material tables now matter for more than one slot. `func_200896_a` and `func_200902_b` index their arrays with `slot.func_188454_b()`, and the comments say that index is 0 to 3. All four armor slots stay inside that range, so no new slot can throw. I expect the index order to be the usual feet, legs, chest, head, which matches the helmet's present values: index 3 gives durability 11 * 25 = 275 and defence 0. If that order holds, the chestplate gets index 2, so 16 * 25 = 400 durability and defence 6. Leggings get index 1 (375, 5) and boots index 0 (325, 2). I am reading these only from the tables. The values are the material's existing data and I leave them alone.

Three comments become false and need mending. The holder javadoc says only the helmet is registered. The note in `initElements` speaks of "the item supplier" in the singular. The texture comment inside the helmet describes logic that now lives in the helper. I reword the first two to describe all four pieces sharing one material. The LEGS explanation moves onto the helper, and the helmet's override keeps a short remark that it only renders in HEAD.

Outside this class, the new items probably still need lang entries and item models under the `quarerex` namespace, and `_6_layer_2.png` has to exist as an asset. Those are resources, not code, and nothing here has to change for them. The element's order number `11` and the helmet's registry name stay the same, so saved worlds that hold the helmet are unaffected.

A test should check that after registration all four holders are non-null. It should check that `legs` asks for `_6_layer_2.png` while `helmet`, `body` and `boots` ask for `_6_layer_1.png`. It should check that each piece reports the durability and defence its slot index picks from the tables. Finally, it should confirm that only the helmet's tick still calls the procedure, with the wearer under the `"entity"` key.

@@ -31,8 +31,8 @@
 @ArionModModElements.ModElement.Tag
 public class ThefishfulofItem extends ArionModModElements.ModElement {
 	/**
-	 * These holders stay null until Forge injects items with matching registry names; initElements
-	 * here registers only thefishfulof_helmet.
+	 * Forge injects these holders once items with matching registry names are registered;
+	 * initElements registers all four pieces of the set under these names.
 	 */
 	@ObjectHolder("quarerex:thefishfulof_helmet")
 	public static final Item helmet = null;
@@ -48,8 +48,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by the item supplier below and used by the item it
-		// builds.
+		// One material instance is captured by every item supplier below, so all four pieces share
+		// its per-slot tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -93,9 +93,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BossesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS picks layer 2; this item is a HEAD piece, so it always resolves to the
-				// _6_layer_1.png texture.
-				return "quarerex:textures/models/armor/_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This item is a HEAD piece, so it always resolves to the _6_layer_1.png texture.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -110,5 +109,28 @@
 				}
 			}
 		}.setRegistryName("thefishfulof_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BossesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("thefishfulof_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BossesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("thefishfulof_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BossesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("thefishfulof_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS picks layer 2; every other slot uses the _6_layer_1.png texture.
+		return "quarerex:textures/models/armor/_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
